The SDF file filter always hides any directory that has the same name as an SDF beside it, such as "X11" next to "X11.sdf". Callers cannot turn this off. That is right for choosing SDFs, but it gets in the way when a user needs to browse into one of those companion directories, for example to inspect or pick something inside it.

Please make this hiding optional. It should be settable when the filter is built and changeable afterwards. The default must stay as today, so existing dialogs behave exactly as they do now. Reserved and required SDFs must stay hidden in every case.

Today `accept` treats directories and files differently. For a directory inside or above basedir, it takes the parent directory and lists every regular file there whose name ends in ".sdf". It strips the four-character suffix from each and compares what is left with the directory's own name. The first match sets `isSDFNameOrPartialName`, and the directory is rejected. Nothing in the class lets a caller skip this step. Every instance hides those directories, and every visit to a directory that has a parent costs one `listFiles` call on the parent.

The need comes straight from that rigidity. The behaviour is a policy: a directory named after an SDF is treated as belonging to the SDF and is not offered. The policy is hard-wired, although a chooser built on this filter may reasonably need to show such directories. The class already has one knob of this kind, `extensions`, which may be null to turn off extension filtering. A second switch for the directory rule fits the class's own design.

I plan a boolean field, `hideSDFDirectories`, and a fourth constructor that takes it. The existing three-argument constructor delegates to the new one with `true`. The two-argument constructor already delegates to the three-argument one with "/", so both paths keep the current behaviour. The filter is built in the internal frame and in the SDF creator with the existing constructors. Those calls keep compiling and keep hiding SDF directories, because they get the default. There is no overload ambiguity: the new constructor has a different arity, so a caller passing null for extensions still resolves as before.

I also want a getter and a setter, `isHidingSDFDirectories` and `setHidingSDFDirectories`. A chooser typically keeps one filter instance and might offer a "show SDF directories" toggle. Rebuilding the filter just to flip one flag would be clumsy. Because of the setter the field cannot be final. That is acceptable: the filter holds no other derived state that would need recomputing when the flag changes.

Inside `accept`, the natural place for the switch is the existing guard on the parent, `if (aSDFDirectory != null)`. I want it to read `if (hideSDFDirectories && aSDFDirectory != null)`. When hiding is off, the whole SDF scan is skipped and `isSDFNameOrPartialName` stays false. The directory then falls into the branch that sets `result = true`. I prefer this to running the scan and ignoring its outcome. Skipping it avoids listing the parent directory for nothing, which matters when browsing large directories.

The alternative the code hints at is a subclass that overrides `accept`. That would have to copy the basedir path test, the reserved-list checks and the extension loop, or call `super.accept` and then second-guess the directory branch. Either way it duplicates logic or depends on the internals of the directory branch. A flag placed in the one spot that decides the policy is smaller and clearer.

The file branch does not change. Reserved and required SDFs are matched by their exact path against `RESERVED_SDFS_LIST`, the `REQUIRED_SDFS_*` lists and the two peer boot lists. They stay hidden whatever the new flag says. The extension logic is untouched as well. The flag only governs directories, and only those that have a parent. A root has no parent and is accepted both before and after, because the null-parent case still skips the scan.

Take an example with basedir "/" and a directory "/img/X11", with a regular file "/img/X11.sdf" beside it. Under the present lines, and under the new lines with the default constructors, the scan of "/img" finds "X11.sdf". It strips the suffix to "X11", which equals the directory name, so `accept` returns false. Built with `hideSDFDirectories` false, the same directory never triggers the scan and `accept` returns true. A second example: a directory "/img/fonts" with no "fonts.sdf" beside it returns true in every configuration, as it does today.

The scan's own quirks are unchanged when hiding is on. The suffix test stays case-sensitive, so "X11.SDF" still does not claim "X11". The loop still stops at the first match. I am not widening the option to cover those. They are separate decisions, and mixing them in would change what existing dialogs show.

Several comments become inaccurate and need mending. The class javadoc says the filter hides SDF-named directories without qualification. The block comment in `accept` says directories are accepted unless an SDF with the same name sits next to them. The root comment speaks only of the parent being absent. The comment on the accepting branch says the directory "does not carry the name of an sdf", which is no longer the only reason to get there. I will also add a sentence to the `accept` javadoc, so that someone reading the method learns that directory hiding depends on the flag.

One thing for callers to keep in mind, probably mostly for the Swing side: a `JFileChooser` does not re-filter on its own after the setter is called. A toggle in the UI would probably need to rescan the current directory afterwards. That belongs to the caller and is outside this class.

A test should pin down four cases in a temporary directory holding "X11.sdf" and a subdirectory "X11". A filter from the three-argument constructor rejects "X11". A filter from the four-argument constructor with false accepts it. Calling the setter with true on that second filter makes it reject "X11" again. With hiding off, a reserved SDF path under basedir is still rejected. The test should also check that a directory outside basedir is rejected whatever the flag, since the path test comes first.

@@ -3,11 +3,18 @@
 import java.nio.file.Paths;
 
        /**
-        * Accepts paths leading to and under basedir. It hides directories that share a name with
-        * an SDF beside them, and it hides every reserved or required SDF.
+        * Accepts paths leading to and under basedir. Unless told otherwise, it hides directories
+        * that share a name with an SDF beside them; it always hides every reserved or required SDF.
         */
        public class IDFSDFFileFilter extends MyFileFilter implements IDFSDFConstants
        {
+          /**
+           * Whether directories that share a name with an SDF beside them are hidden.
+           * The constructors without this argument hide them.
+           */
+          private boolean hideSDFDirectories;
+       
+       
           public IDFSDFFileFilter( String extensions[]
                                  , String description
                                  )
@@ -23,15 +30,47 @@
                                  , String basedir
                                  )
              {
+             this( extensions
+                 , description
+                 , basedir
+                 , true );
+             }
+       
+       
+          /**
+           * @param hideSDFDirectories when false, directories that share a name with an SDF
+           *        beside them are shown like any other directory.
+           */
+          public IDFSDFFileFilter( String extensions[]
+                                 , String description
+                                 , String basedir
+                                 , boolean hideSDFDirectories
+                                 )
+             {
              super( extensions
                   , description
                   , basedir );
+             this.hideSDFDirectories = hideSDFDirectories;
+             }
+       
+       
+          public boolean isHidingSDFDirectories()
+             {
+             return hideSDFDirectories;
+             }
+       
+       
+          public void setHidingSDFDirectories( boolean hideSDFDirectories )
+             {
+             this.hideSDFDirectories = hideSDFDirectories;
              }
        
        
            /**
             * The path tests compare whole names of the absolute path. With basedir "/a/b", "/a"
             * passes as an ancestor and "/a/b/c" as a descendant, but "/a/bc" does not pass.
+            * Directories named after an SDF beside them are hidden only while
+            * isHidingSDFDirectories() is true.
             */
            public boolean accept (File theFile)
            {
@@ -41,8 +80,9 @@
              // select only files and directories under and up to basedir
              if (Paths.get(theFileName).startsWith(basedir)||Paths.get(basedir).startsWith(theFileName))
              {
-                 // Directories are accepted unless an SDF with the same name
-                 // sits next to them; files are accepted unless they are
+                 // Directories are accepted unless hiding is on and an SDF
+                 // with the same name sits next to them; files are accepted
+                 // unless they are
                  // reserved or required SDFs and, if extensions are given,
                  // only when their extension matches.
                  if(theFile.isDirectory())
@@ -52,9 +92,10 @@
                      boolean isSDFNameOrPartialName=false;
          
                      // A root has no parent, so it skips the SDF check and is accepted.
+                     // With hiding off, the check is skipped for every directory.
                      File aSDFDirectory = theFile.getParentFile();
          
-                     if (aSDFDirectory != null)
+                     if (hideSDFDirectories && aSDFDirectory != null)
                      {
                          // Only regular files whose names end in ".sdf" count as SDFs, and the
                          // suffix test is case-sensitive.
@@ -82,7 +123,8 @@
                      }
          
                      if (!isSDFNameOrPartialName)
-                     {// directory does not carry the name of an sdf beside it
+                     {// directory does not carry the name of an sdf beside it,
+                      // or such directories are not hidden
                          result = true;
                      }
                      else
